The draft progress page only copes with being given its details once, after its views exist. If details arrive earlier, an in-progress or passed draft crashes the page. If the page's views are rebuilt, the progress already given is gone. If newer details arrive for a draft that has since been returned, the old highlighted steps, dates and check link stay on screen, which misleads the user.

Details should be accepted at any time, survive a rebuild of the views, and always fully replace what was shown before. What each state shows on a fresh page must stay the same.

The fragment has one entry point for data, setPic, and today that method does two jobs at once: it interprets the draft's details and writes straight into the views. Nothing is remembered. The details are an argument that disappears when the method returns, so the only record of a draft's progress is whatever the icons, texts and link happen to hold. Three weaknesses follow from that, and they share the same cause.

The first is timing. The view fields are filled by initCommentView, which runs from onViewCreated. Before that they are null. The class comment states this as a rule for callers: setPic must come only after onViewCreated. A call that arrives early with any state other than Inactive or Returned goes on to use a view field that is still null, and fails with a NullPointerException.

That rule is hard for the host to honour. DraftDetailActivity asks its pager's adapter to instantiate item 0, casts the result to this fragment and calls setPic on it immediately. Getting a fragment object back from the adapter probably says nothing about whether its view has been created yet, so whether the call is safe depends on when the details arrive. It seems better for the fragment to absorb that than for every host to work out the right moment.

The second weakness is a rebuilt view. When a fragment's view is destroyed and created again, onViewCreated looks the views up afresh and installs the listener, but it has no details to draw. The page returns in its inflated look even though the same fragment object was told about the draft earlier. Keeping the latest details in a field solves this and the early call together, because in both cases onViewCreated simply draws what is known.

The third is the quiet one. The branches in setPic only ever add: they swap in flowiconhove, set dates and make the link visible, but none of them takes anything away. For Inactive and Returned the whole block is skipped, and the comment there says the layout is left as inflated. That holds only if nothing was drawn before. On a second call it really means that the layout is left as the previous call made it.

Take a draft that first arrives as Decision Passed with submit date 03/10/2014 and syndic date 03/15/2014, which the date patterns probably turn into 2014-03-10 and 2014-03-15. All three icons are highlighted, step 10 shows the first date, steps 20 and 40 show the second, and the link is visible. If the same page is then given the draft as Returned, the present code changes nothing, so a returned draft still looks fully approved. With the new behaviour the second call first puts every icon, text and the link back as inflated, and Returned then adds nothing.

Moving from Decision Passed to an in-progress state has the same fault in a smaller form. The in-progress branch sets steps 10 and 20 but never touches step 40, so the third icon and its date would survive from before. Clearing only in the Inactive and Returned case would miss this. The reset therefore belongs at the start of every drawing, before the state is even looked at, so that the outcome depends on the latest details alone.

To reset, I need to know what a step looks like before it is reached. The code names only the highlighted drawable, and I don't want to guess at a resource for the plain one or repeat a layout default in Java. The views already carry the answer at the moment they are looked up, so initCommentView can record each icon's drawable, each text and the link's visibility. If the layout later changes its placeholder or icon, the reset follows it. A new set of views is recorded afresh, so nothing is carried over from a discarded hierarchy.

For deciding whether drawing is possible, getView is a better test than checking one of the view fields. Those fields keep pointing at the old widgets after the view is destroyed, whereas getView returns null then. A call in that gap is stored and drawn when the next view comes up. During onViewCreated itself the fields have just been filled, so it can draw directly whenever details have been stored, and it does so after the listener is in place.

The Decision Passed branch deserves tidying while its drawing is being reworked. It splits on whether the syndic date is empty, and inside the empty case it tests isCheck again, although that branch is entered only when isCheck is false. It also has an empty arm for a missing submit date. Working through it, both halves highlight all three steps, show the link and write the submit date into step 10. The only real difference is whether steps 20 and 40 receive the syndic date.

So the branch can state the common part once and make just the two texts conditional. A passed draft with submit date 03/10/2014 and no syndic date gives three highlighted icons, the submit date at step 10 and untouched placeholders at steps 20 and 40, both before and after. If the submit date is missing too, the icons are still highlighted and step 10 is still set to the empty result. In the in-progress branch the syndic date is written even when it is empty, and I leave that alone.

I considered saving the details in the instance state so that they would also outlive the fragment object. I decide against it: a newly created activity probably loads the draft again and calls setPic, and a saved copy could briefly show a stale state. A field covers the cases where the same fragment lives on. It holds the reference it was given, not a copy, so changes a host later makes to that object would appear at the next redraw, which seems acceptable.

For callers, setPic keeps its name, parameter and return type, so the existing call compiles and means the same. What they can notice is that an early call no longer fails and a later call replaces the earlier picture. The details must still be non-null. The class comment has to drop its ordering rule, and the notes on the dates and on Inactive and Returned need to match how drawing now works.

Tests should pin the sequences more than the single calls. Calling setPic with Decision Passed before the view exists and then creating it should give three highlighted steps. Destroying and recreating the view should give the same picture again. Passed followed by Returned should equal a fresh page, and passed followed by an in-progress state should leave step 40 plain. One more case should hold a passed draft without a syndic date to its placeholders at steps 20 and 40, since that is the distinction the simplified branch must keep.

@@ -1,12 +1,13 @@
 /*
  * Shows a draft's progress as three steps (10, 20 and 40), each with an icon and a date, plus a
- * link to its check details. The views are looked up in onViewCreated, so setPic must be called
- * only after that, and with a non-null DraftDetailInfo. The link works only inside
+ * link to its check details. setPic takes a non-null DraftDetailInfo at any time: the latest one is
+ * kept and drawn whenever the views exist, replacing what was shown. The link works only inside
  * DraftDetailActivity, reusing the draftId from that activity's launch intent.
  */
 package com.huawei.echannel.ui.fragment.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 public class DraftStatuFragment extends Fragment {
 	private TextView ofcb_txt_check_detail, txtgeneralstate10, txtgeneralstate20, txtgeneralstate40;
 	private ImageView imggeneralstate10, imggeneralstate20, imggeneralstate40;
+	// How the steps and the link look as inflated, recorded before anything is drawn on them.
+	private Drawable idleicon10, idleicon20, idleicon40;
+	private CharSequence idletext10, idletext20, idletext40;
+	private int idlelinkvisibility;
+	// The latest details given to setPic, kept so that they can be drawn once the views exist.
+	private DraftDetailInfo currentDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		initCommentView(view);
 		initViewListener();
+		if (currentDetail != null) {
+			showProgress(currentDetail);
+		}
 	}
 
 	protected void initCommentView(View view) {
@@ -54,6 +64,14 @@
 		txtgeneralstate10 = (TextView) view.findViewById(R.id.ofcb_txt_general_state10);
 		txtgeneralstate20 = (TextView) view.findViewById(R.id.ofcb_txt_general_state20);
 		txtgeneralstate40 = (TextView) view.findViewById(R.id.ofcb_txt_general_state40);
+
+		idleicon10 = imggeneralstate10.getDrawable();
+		idleicon20 = imggeneralstate20.getDrawable();
+		idleicon40 = imggeneralstate40.getDrawable();
+		idletext10 = txtgeneralstate10.getText();
+		idletext20 = txtgeneralstate20.getText();
+		idletext40 = txtgeneralstate40.getText();
+		idlelinkvisibility = ofcb_txt_check_detail.getVisibility();
 	}
 
 	protected void initViewListener() {
@@ -73,9 +91,31 @@
 		});
 	}
 
+	/**
+	 * Keeps the details and draws them at once if the views exist, or else when they are created.
+	 */
 	public void setPic(DraftDetailInfo detailInfo) {
-		// Both dates pass through DateUtils with the two patterns shown, and an empty result
-		// steers the branches below.
+		currentDetail = detailInfo;
+		if (getView() != null) {
+			showProgress(detailInfo);
+		}
+	}
+
+	// Puts every step and the link back to how they were inflated.
+	private void resetProgress() {
+		imggeneralstate10.setImageDrawable(idleicon10);
+		imggeneralstate20.setImageDrawable(idleicon20);
+		imggeneralstate40.setImageDrawable(idleicon40);
+		txtgeneralstate10.setText(idletext10);
+		txtgeneralstate20.setText(idletext20);
+		txtgeneralstate40.setText(idletext40);
+		ofcb_txt_check_detail.setVisibility(idlelinkvisibility);
+	}
+
+	private void showProgress(DraftDetailInfo detailInfo) {
+		resetProgress();
+		// Both dates pass through DateUtils with the two patterns shown. An empty syndic date
+		// makes a difference for Decision Passed below.
 		String date = DateUtils.dateFormat(detailInfo.getSyndicDate(), "MM/dd/yyyy", "yyyy-MM-dd");
 		String submitDate = DateUtils.dateFormat(detailInfo.getSubmitDate(), "MM/dd/yyyy", "yyyy-MM-dd");
 		String checkStus = detailInfo.getDraftState();
@@ -85,8 +125,8 @@
 		if ("Inactive".equals(checkStus) || "Decision Passed".equals(checkStus) || "Returned".equals(checkStus)) {
 			isCheck = false;
 		}
-		// Inactive and Returned leave the layout as inflated: no step is highlighted, no dates are
-		// set and the link is unchanged.
+		// Inactive and Returned add nothing to the reset above: no step is highlighted, no dates
+		// are set and the link is as inflated.
 		if (!"Inactive".equals(checkStus) && !"Returned".equals(checkStus)) {
 			// Any other state highlights steps 10 and 20, fills them with the submit and syndic
 			// dates, and shows the link; step 40 stays untouched.
@@ -97,38 +137,16 @@
 				txtgeneralstate10.setText(submitDate);
 				txtgeneralstate20.setText(date);
 			} else {
-				// Decision Passed with no syndic date: step 10 shows the submit date, and the
-				// check below highlights all three steps and shows the link.
-				if (TextUtils.isEmpty(date)) {
-
-					if (TextUtils.isEmpty(submitDate)) {
-
-					} else {
-						imggeneralstate10.setImageResource(R.drawable.flowiconhove);
-						if (isCheck) {
-							ofcb_txt_check_detail.setVisibility(View.VISIBLE);
-							imggeneralstate10.setImageResource(R.drawable.flowiconhove);
-							imggeneralstate20.setImageResource(R.drawable.flowiconhove);
-						}
-					}
-					txtgeneralstate10.setText(submitDate);
-
-					// 决策通过
-					if ("Decision Passed".equals(checkStus)) {
-						ofcb_txt_check_detail.setVisibility(View.VISIBLE);
-						imggeneralstate10.setImageResource(R.drawable.flowiconhove);
-						imggeneralstate20.setImageResource(R.drawable.flowiconhove);
-						imggeneralstate40.setImageResource(R.drawable.flowiconhove);
-					}
-
-				} else {
-					// Decision Passed with a syndic date: all three steps are highlighted, step 10
-					// gets the submit date, and steps 20 and 40 both get the syndic date.
-					ofcb_txt_check_detail.setVisibility(View.VISIBLE);
-					imggeneralstate10.setImageResource(R.drawable.flowiconhove);
-					imggeneralstate20.setImageResource(R.drawable.flowiconhove);
-					imggeneralstate40.setImageResource(R.drawable.flowiconhove);
-					txtgeneralstate10.setText(submitDate);
+				// 决策通过
+				// Decision Passed: all three steps are highlighted, the link is shown and step 10
+				// gets the submit date.
+				ofcb_txt_check_detail.setVisibility(View.VISIBLE);
+				imggeneralstate10.setImageResource(R.drawable.flowiconhove);
+				imggeneralstate20.setImageResource(R.drawable.flowiconhove);
+				imggeneralstate40.setImageResource(R.drawable.flowiconhove);
+				txtgeneralstate10.setText(submitDate);
+				// Steps 20 and 40 share the syndic date, or keep their inflated texts without one.
+				if (!TextUtils.isEmpty(date)) {
 					txtgeneralstate20.setText(date);
 					txtgeneralstate40.setText(date);
 				}
